When a picture fails to download in the multi-picture viewer, for example over a flaky mobile connection, the page just stays on its placeholder. The only way to see it is to leave the viewer and come back. Failed network loads should be tried again a limited number of times before giving up. Screens that want today's behaviour should be able to turn this off.

Today the `ImageLoadingListener` created in `instantiateItem` only handles two failure types in `onLoadingFailed`. On `DECODING_ERROR` or `OUT_OF_MEMORY` it looks up the file in the disk cache and hands its path to `setImagePath`. The comment there says every other failure leaves the view as it is. An `IO_ERROR` from a dropped connection is a one-off, yet it leaves that page permanently on its placeholder. The page is only retried if the pager destroys it and builds it again later.

I want the retry to live in the listener itself. The listener already has the URI, `holder.pic` and `mPicOptions`, so it can call `displayImage` again with `this` as the listener. I give the anonymous listener its own `mRetryCount` field. Because the same listener object is reused, the counter carries across attempts for one page load. It also starts at zero each time `instantiateItem` creates a new listener.

The limit becomes an adapter field, `mMaxRetryCount`, with a setter. I considered a fixed constant. A setter matches how the long-click listener is already configured, though, and it lets a caller pass 0 to get exactly the present behaviour. Negative values are clamped to 0. The field is read when the failure happens, not when the page is built, so a new value applies to every later failure. I default to one retry: enough to get past a transient error without hammering a dead URL. The only current caller, the display activity, never calls the setter, so it gets the single retry. That behaviour change is what the task asks for.

I retry only `IO_ERROR` and `UNKNOWN`. `NETWORK_DENIED` means the loader refuses network downloads, so trying again cannot help. The decode and out-of-memory branch stays exactly as it is, because there the download worked and the cached file is the better fallback. The retry passes `imageUri` from the callback, which is the same string the page asked for, including the screen-width parameter for http URIs. The long-click tag therefore still matches what is shown.

If the page is destroyed and reused while a retry is pending, the new `displayImage` call on the same view should supersede the old task. The image loader probably suppresses failure callbacks for views that have been handed to another request, so a stale listener should not retry into a reused page. That is worth confirming. A test should pin down three things. A page whose first load fails with `IO_ERROR` and whose second succeeds ends up showing the bitmap. Two consecutive `IO_ERROR`s stop after exactly one reload with the default. `setMaxRetryCount(0)` issues no reload at all.

Concretely, take an http picture whose first request times out with `IO_ERROR`. Under the present lines, `onLoadingFailed` does nothing and the page stays blank. Under the new lines, `mRetryCount` goes from 0 to 1, `displayImage` runs again, and on success `onLoadingComplete` clears the background as usual. If that second attempt also fails, 1 is no longer below 1 and the view is left alone.

@@ -59,6 +59,11 @@
     private ImageViewTouch.OnImageViewTouchSingleTapListener mSingleTapListener;
     
     private View.OnLongClickListener mOnLongClickListener;
+
+    /**
+     * How many times a page reloads its image after an I/O or unknown failure; 0 disables retries.
+     */
+    private int mMaxRetryCount = 1;
     
     /**
      * Kept in the page's tag so reused pages skip findViewById.
@@ -117,6 +122,10 @@
         if (newPic != null) {
             ImageLoader.getInstance().displayImage(newPic, viewHolder.pic, mPicOptions,
                     new ImageLoadingListener() {
+                        /**
+                         * Reloads already issued for this page load.
+                         */
+                        private int mRetryCount = 0;
                         
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
@@ -125,15 +134,20 @@
                         
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            // Only decode and out-of-memory failures fall back to the cached file,
-                            // since the download itself succeeded; other failures leave the view
-                            // as it is.
+                            // Decode and out-of-memory failures fall back to the cached file, since
+                            // the download itself succeeded. I/O and unknown failures load the image
+                            // again up to mMaxRetryCount times; other failures leave the view as it is.
                             if (failReason.getType() == FailReason.FailType.DECODING_ERROR
                                     || failReason.getType() == FailReason.FailType.OUT_OF_MEMORY) { 
                                 File file = ImageLoader.getInstance().getDiskCache().get(imageUri);
                                 if (file != null && file.exists()) {
                                     holder.pic.setImagePath(file.getAbsolutePath());
                                 }
+                            } else if ((failReason.getType() == FailReason.FailType.IO_ERROR
+                                    || failReason.getType() == FailReason.FailType.UNKNOWN)
+                                    && mRetryCount < mMaxRetryCount) {
+                                mRetryCount++;
+                                ImageLoader.getInstance().displayImage(imageUri, holder.pic, mPicOptions, this);
                             }
                         }
                         
@@ -227,4 +241,12 @@
     public void setOnLongClickListener(View.OnLongClickListener l) {
         mOnLongClickListener = l;
     }
+
+    /**
+     * Sets how many times a failed network load is retried per page; negative values count as 0.
+     * The value is read when a failure happens, so it also applies to pages already created.
+     */
+    public void setMaxRetryCount(int count) {
+        mMaxRetryCount = Math.max(0, count);
+    }
 }
